A contact can be known by a primary id, an email address and a phone number, but for a CounterMessage we only ever get one key, the most preferred. If someone was recorded under their email key and a later message for them also has a primary id, comparing keys misses the match and they look like a different person. We need to get all the keys a message carries, most preferred first, to ask whether a message answers to a given key, and to find the message for a key in a collection, favouring one whose display key it is. Existing display keys and primary ids must stay exactly as they are.

The weakness sits in getDisplayKey. It walks a nested chain: if bit 4 of presenceBits is set and primaryId is not empty, the key is g: plus the id; otherwise bit 1 and a non-empty emailAddress give e: plus the email; otherwise bit 8 and a non-empty phoneNumber give p: plus the phone. The first branch that fits ends the matter. Whatever else the message holds is dropped without a trace, and the caller cannot tell that there was more.

That is fine for a label, but the result also serves as an identity. GetBlockedUsersTask takes it as a person id and removes it from a set of unblocked ids. A key used like that only works if the same person always yields the same key, and the chain does not promise this: the answer depends on which fields happen to be filled in this particular message, not only on who the person is.

A concrete case shows it. Take a message with presenceBits 1 and emailAddress "mail1". The chain skips the primaryId branch, enters the email branch and returns "e:mail1". Now take a later message for the same contact with presenceBits 5, primaryId "42" and the same emailAddress. Bit 4 is set, so the chain returns "g:42" and never looks at the email. A comparison of "e:mail1" with "g:42" fails, although the second message plainly carries the address the first key was built from.

I do not want to cure this by altering what getDisplayKey returns. Its order and its prefixes are what callers hold today, and the strings may well be stored or compared elsewhere, so a different choice of key would trade one mismatch for another. The right step is to leave the single key alone and offer the fuller picture beside it: getContactKeys lists every key the message can give, and the display key is always its first element.

The obvious way to write that list is a second run of three conditions next to the chain. I reject it because the preference order would then stand in two places, and the promise that the first element equals the display key would rest on nobody changing only one of them. Instead I keep the order once, in KEY_BITS, holding 4, 1 and 8 in that sequence. getDisplayKey loops over it and stops at the first key, while getContactKeys loops over it and collects them all.

The work for a single field moves into buildKey, which receives the message and one bit. It returns null when the bit is unset, picks the field and prefix in a switch, and lets prefixKey turn an empty value into null. The bits get names, PRIMARY_ID_BIT, EMAIL_BIT and PHONE_BIT, because a bare 4 or 8 in an array would be harder to read than in a condition right beside its field. getPrimaryId tests the same bit, so it uses the same name; its condition and its result are otherwise untouched.

I could also derive the display key by building the full list and taking element zero. That is shorter, but it would read fields that are skipped today. At present, a message with a usable primaryId never has its emailAddress inspected, so even a null email with its bit set does no harm there. Breaking out of the loop at the first key preserves that, and it avoids allocating a list for a call that wants one string. getContactKeys, by contrast, has to inspect every field whose bit is set.

With the presenceBits 5 message from above, getDisplayKey tries bit 4 first, gets "g:42" and stops, so its answer is the same as now. getContactKeys returns "g:42" followed by "e:mail1". hasContactKey with "e:mail1" is therefore true for that message, which is exactly the match a plain comparison of display keys misses.

The case described in the present comment deserves a check too: presenceBits 9, an empty email and phone "555". Today the first condition fails because bit 4 is unset, the second fails because the email is empty, and the third gives "p:555". In the loop, buildKey returns null for bit 4, null for bit 1 because prefixKey meets an empty string, and "p:555" for bit 8. The list for that message has just this one element. That comment names the old branches, so I reword it around KEY_BITS and keep its example, which stays true.

Looking someone up in a collection needs one more decision. Two messages can share a key, for instance a shared phone number that is the only key of one contact and a lesser key of another. Returning whichever comes first would make the result depend on order in a way that surprises. So findByContactKey returns at once when it meets a message whose display key is the given key, and otherwise remembers the first message that carries it in a lower place. If several have it as display key, the earliest wins; if none carries it at all, the answer is null.

Nulls follow from the existing behaviour. getDisplayKey already answers null for a null message, so getContactKeys answers with an empty list, which spares callers a check before iterating. A null key never matches, because the list only holds real strings. That also protects findByContactKey: it calls equals on the key only after hasContactKey has said yes, so a null key yields null rather than an exception, and a null element in the collection is simply passed over.

I compare keys exactly. It is tempting to ignore case in email addresses or strip punctuation from phone numbers while matching, but nothing in the present key building normalises anything, and a match that is looser than the stored strings would disagree with any set or map that holds those strings. If normalisation is wanted, it belongs where keys are made and probably needs a look at stored data first.

I leave the callers as they are. Whether the blocked users task ought to remove all of a person's keys from its set rather than just the display key is a decision about that task, and it still has to be checked which kinds of key the set really holds. What matters here is that the question can now be answered from a message directly, without each caller reading presence bits on its own.

Tests should pin down the parity first: for each of the eight combinations of bits 1, 4 and 8, with filled and with empty fields, getDisplayKey gives what the chain gives, and it equals the first element of getContactKeys or null when the list is empty. Next come the order of a message carrying all three fields, a match on a lesser key, and null for the message and for the key. For the lookup, the telling case puts a message with "p:555" as a lesser key before one with it as display key and expects the second, then removes the second and expects the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read row ids from a cursor, log profile actions through the registered
  * EventLogger and toggle allow flags in a Bundle. Others check child accounts, unwrap the profile
- * circle membership response and build contact keys from a CounterMessage.
+ * circle membership response, build the contact keys a CounterMessage carries and match messages
+ * by any of those keys.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DefaultsApplier {
+
+  // Flags in CounterMessage.presenceBits for the fields that can give a contact key.
+  private static final int PRIMARY_ID_BIT = 4;
+  private static final int EMAIL_BIT = 1;
+  private static final int PHONE_BIT = 8;
+
+  // Most preferred first; getDisplayKey and getContactKeys both follow this order.
+  private static final int[] KEY_BITS = {PRIMARY_ID_BIT, EMAIL_BIT, PHONE_BIT};
 
   public DefaultsApplier(Context context) {
     Clock clock = ComponentRegistry.get(context, Clock.class);
@@ -111,14 +121,31 @@
     return op.hasError(op.getResponseIndex(151261162));
   }
 
+  /**
+   * Every contact key the message carries, most preferred first, so the result of getDisplayKey is
+   * the first element. A null message or one without a usable field gives an empty list.
+   */
+  public static List<String> getContactKeys(CounterMessage msg) {
+    List<String> keys = new ArrayList<String>();
+    if (msg == null) {
+      return keys;
+    }
+    for (int bit : KEY_BITS) {
+      String key = buildKey(msg, bit);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
   public static String getPrimaryId(CounterMessage msg) {
     if (msg == null) {
       return null;
     }
     String result;
-    // Bit 4 of presenceBits marks primaryId as present; an unset bit or an empty string yields
-    // null.
-    if ((msg.presenceBits & 4) != 0
+    // PRIMARY_ID_BIT marks primaryId as present; an unset bit or an empty string yields null.
+    if ((msg.presenceBits & PRIMARY_ID_BIT) != 0
         && !msg.primaryId.isEmpty()) {
       result = msg.primaryId;
     } else {
@@ -127,27 +154,74 @@
     return result;
   }
 
+  /**
+   * True if any contact key of the message equals the given key, not only its display key. A null
+   * message or a null key never matches.
+   */
+  public static boolean hasContactKey(CounterMessage msg, String key) {
+    return getContactKeys(msg).contains(key);
+  }
+
+  /**
+   * The one key that stands for the message, or null if it has none; getContactKeys also lists the
+   * less preferred ones.
+   */
   public static String getDisplayKey(CounterMessage msg) {
     if (msg == null) {
       return null;
     }
     String key = null;
-    // Prefers primaryId, then email (bit 1), then phone (bit 8), with a g:, e: or p: prefix;
+    // Stops at the first field in KEY_BITS that gives a key, so later fields are not read;
     // presenceBits 9 with an empty email and a non-empty phone gives p: plus the phone, and no
     // match leaves null.
-    if ((msg.presenceBits & 4) != 0 && !msg.primaryId.isEmpty()) {
-      key = "g:" + String.valueOf(msg.primaryId);
-    } else {
-      if ((msg.presenceBits & 1) != 0 && !msg.emailAddress.isEmpty()) {
-        key = "e:" + String.valueOf(msg.emailAddress);
-      } else {
-        if ((msg.presenceBits & 8) != 0
-            && !msg.phoneNumber.isEmpty()) {
-          key = "p:" + String.valueOf(msg.phoneNumber);
-        }
+    for (int bit : KEY_BITS) {
+      key = buildKey(msg, bit);
+      if (key != null) {
+        break;
       }
     }
     return key;
+  }
+
+  /**
+   * Finds the message that carries the given key. One that has it as display key wins over an
+   * earlier one that has it as a less preferred key; no match gives null.
+   */
+  public static CounterMessage findByContactKey(Collection<CounterMessage> messages, String key) {
+    CounterMessage fallback = null;
+    for (CounterMessage msg : messages) {
+      if (!hasContactKey(msg, key)) {
+        continue;
+      }
+      if (key.equals(getDisplayKey(msg))) {
+        return msg;
+      }
+      if (fallback == null) {
+        fallback = msg;
+      }
+    }
+    return fallback;
+  }
+
+  // Key for the one field the bit stands for; an unset bit or an empty field gives null.
+  private static String buildKey(CounterMessage msg, int bit) {
+    if ((msg.presenceBits & bit) == 0) {
+      return null;
+    }
+    switch (bit) {
+      case PRIMARY_ID_BIT:
+        return prefixKey("g:", msg.primaryId);
+      case EMAIL_BIT:
+        return prefixKey("e:", msg.emailAddress);
+      case PHONE_BIT:
+        return prefixKey("p:", msg.phoneNumber);
+      default:
+        return null;
+    }
+  }
+
+  private static String prefixKey(String prefix, String value) {
+    return value.isEmpty() ? null : prefix + value;
   }
 
   /**
